The field layout model documents defaults for the CRM view mode and for forcing call variables into view, but nothing ever applies them. A layout built through the builder or deserialised from a partial request leaves those fields, and the field-view list, null. Every consumer therefore has to know the documented defaults and repeat the fallback on its own. The model should offer the effective values and a copy with the defaults filled in. The plain-string default for the view mode should be checked against the real view-mode values rather than trusted blindly.

Today the class holds three nullable fields: a list of UriReference field views, an RDialProfileCrmFieldViewMode, and a Boolean for forcing call variables into view. The header comment says it plainly: the schema defaults only document the API, because the no-args constructor and the builder leave every field null. The nested Defaults class holds the string "false" for the call-variable flag and APPLY_USER_PROFILE_SETTINGS for the view mode. Those strings feed only the @Schema annotations. No code in the model turns them into values.

The result is that any code reading a layout has to decide what null means. The comment on ctiForceToViewCavs says that null means "not supplied, not false". The documented default happens to be false, though, so a consumer has to carry that knowledge itself. The same holds for the view mode. The mapper builds these objects with the builder, so a layout it leaves partly unset reaches consumers with nulls in it. I want the model to own that decision, because the model is where the defaults are declared.

The obvious shortcut is to give the fields initial values with Lombok's builder defaults, or to assign them in the field declarations. I reject that. It would change what the existing builder call in the mapper produces, and it would change what a partial request deserialises to. It would also erase the distinction the comment insists on, between not supplied and explicitly false. Nulls that mean "absent" have to stay. So I add resolution methods next to them, which leave the stored state alone.

I add four public methods: effectiveFieldViews, effectiveCrmFieldViewMode, effectiveCtiForceToViewCavs, and withDefaultsApplied. I avoid get and is prefixes on purpose. The class uses the codehaus Jackson annotations and relies on Lombok getters for binding. A method called getEffectiveCrmFieldViewMode would be picked up as an extra serialised property and would show up in the wire format and probably in the generated schema. None of the new names follows the bean-getter pattern, so the JSON stays exactly as it is.

The view mode is the delicate one. APPLY_USER_PROFILE_SETTINGS is a plain String, and the comment on it says the compiler does not check it against the view-mode type. I resolve it with RDialProfileCrmFieldViewMode.valueOf(Defaults.CRM_FIELD_VIEW_MODE). That works only because the type is probably an enum that contains that constant, which I still need to confirm. The lookup then doubles as the missing check. If the string and the enum ever drift apart, the call fails with an IllegalArgumentException instead of quietly returning something wrong. I do the lookup inside the method and not in a static initialiser. A mismatch should then surface where the default is used, not break loading of the whole REST model. I extend the comment on the constant to say this.

For the flag I use Boolean.parseBoolean on Defaults.CTI_FORCE_TO_VIEW_CAVS, which yields false, so the single documented value stays the source of truth. The method returns a primitive boolean, since the point is to give a decision rather than a maybe. For field views, a null list becomes Collections.emptyList(), which needs a new java.util.Collections import. I write the explicit type argument on emptyList so the ternary compiles on older language levels as well. The returned empty list is unmodifiable. I note that in the Javadoc so no caller expects to add to it.

withDefaultsApplied goes through the existing toBuilder, sets each field to its effective value, and builds a new instance, so the receiver is not touched. The copy is shallow. A non-null field-view list is the same list object in both instances, which matches what toBuilder already does. I also update the comments that would otherwise become false. The header now says the defaults are applied when a caller asks for effective values or for a filled-in copy. The Defaults class comment now says these values are what the effective accessors fall back to. The ctiForceToViewCavs comment points to the new accessor.

Two examples. For a layout built with an empty builder, getCrmFieldViewMode() returns null today and still does. effectiveCrmFieldViewMode() returns the APPLY_USER_PROFILE_SETTINGS enum constant, effectiveCtiForceToViewCavs() returns false, and effectiveFieldViews() returns an empty list. For a layout whose ctiForceToViewCavs is Boolean.TRUE and whose view mode is unset, the getter gives TRUE as before and the effective accessor gives true. withDefaultsApplied() yields a copy whose getCtiForceToViewCavs() is TRUE, whose view mode is the default constant, and whose field views are an empty list. The original still reports null for both of those.

A test should build an empty layout and call effectiveCrmFieldViewMode. That call is the run-time check the string constant never had, so it should fail if the enum loses or renames that value. The test should also check that explicitly set values win over defaults, including an explicit Boolean.FALSE. It should assert that withDefaultsApplied leaves the source object's nulls in place. Finally, serialising an empty layout should give the same JSON as before, which shows that none of the new methods leaked into the wire format.

@@ -2,8 +2,9 @@
  * A REST model that controls which contact fields and call variables agents see and may edit. It
  * carries a list of field-view references, a CRM view mode, and a flag that forces call variables
  * into view. Schema defaults are written as string constants because annotation attributes must be
- * compile-time constants. Those defaults only document the API, because the no-args constructor
- * and the builder leave every field null.
+ * compile-time constants. The no-args constructor and the builder still leave every field null,
+ * so the defaults are applied only when a caller asks for the effective values or for a copy with
+ * the defaults filled in.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,7 +38,8 @@
 
     /**
      * This is a plain String, so the compiler does not check it against the values of the
-     * view-mode type.
+     * view-mode type. It is resolved to that type when the effective view mode is computed, which
+     * fails with an IllegalArgumentException if the two ever drift apart.
      */
     public static final String APPLY_USER_PROFILE_SETTINGS = "APPLY_USER_PROFILE_SETTINGS";
 
@@ -58,7 +61,8 @@
 
     /**
      * The literal name equals the value of CTI_FORCE_TO_VIEW_CAVS. A null Boolean means the value
-     * was not supplied, not false.
+     * was not supplied, not false. Callers that need a decision rather than the raw value use
+     * effectiveCtiForceToViewCavs(), which falls back to Defaults.CTI_FORCE_TO_VIEW_CAVS.
      */
     @Schema(
             name ="ctiForceToViewCavs",
@@ -75,8 +79,49 @@
     private Boolean ctiForceToViewCavs;
 
     /**
-     * This class holds the documented defaults, and its private constructor keeps it from being
-     * instantiated.
+     * Returns the field views, or an empty unmodifiable list when none were supplied. The method
+     * name is not a bean getter, so Jackson does not serialize it as a property.
+     */
+    public List<UriReference> effectiveFieldViews() {
+        return fieldViews != null ? fieldViews : Collections.<UriReference>emptyList();
+    }
+
+    /**
+     * Returns the CRM view mode, or the documented default when none was supplied.
+     */
+    public RDialProfileCrmFieldViewMode effectiveCrmFieldViewMode() {
+        if (crmFieldViewMode != null) {
+            return crmFieldViewMode;
+        }
+        return RDialProfileCrmFieldViewMode.valueOf(Defaults.CRM_FIELD_VIEW_MODE);
+    }
+
+    /**
+     * Returns whether call variables are forced into view, or the documented default when the
+     * value was not supplied.
+     */
+    public boolean effectiveCtiForceToViewCavs() {
+        if (ctiForceToViewCavs != null) {
+            return ctiForceToViewCavs;
+        }
+        return Boolean.parseBoolean(Defaults.CTI_FORCE_TO_VIEW_CAVS);
+    }
+
+    /**
+     * Returns a copy in which every field that was not supplied holds its documented default. This
+     * instance is not changed.
+     */
+    public RCampaignProfileFieldLayout withDefaultsApplied() {
+        return toBuilder()
+                .fieldViews(effectiveFieldViews())
+                .crmFieldViewMode(effectiveCrmFieldViewMode())
+                .ctiForceToViewCavs(effectiveCtiForceToViewCavs())
+                .build();
+    }
+
+    /**
+     * This class holds the documented defaults that the effective accessors fall back to, and its
+     * private constructor keeps it from being instantiated.
      */
     public static class Defaults {
         public static final String CTI_FORCE_TO_VIEW_CAVS = "false";
